Keep a half-filled profile form when the screen is rebuilt. Today the name and gender are reset to the stored profile each time the screen loads its data, and a picked birthday is not carried over to a new view or a new instance. A user who rotates the phone, or comes back after the system has reclaimed the screen, has to enter things again. Entered name, gender and birthday should come back as they were, with the complete button matching. The stored name and gender should serve only as starting values; the avatar should still follow the stored profile.

This screen exists to collect three things, a nickname, a gender and a birthday, so losing them halfway is the worst thing it can do short of failing to save. As it stands, loadApiData treats the stored profile as the truth every time it runs. It reads UserManager.getDisplayName into nameEt, assigns UserManager.getGender to gender and calls setGender, with no check on whether the user has already entered something else.

The other half of the problem is that nothing here writes the form into the saved instance state. onCreate only sets the options menu flag and calls super, and onDestroyView only calls super. When the activity is recreated, a new fragment instance starts with fresh fields, and the birthday the user picked has no route into it. The name is a partial exception, since an EditText with an id usually restores its own text, but whether that text or the stored one wins depends on which comes last.

Take a stored profile with the name "Ann" and gender 0. The user types "Annabel", taps male so that gender becomes 1, and picks a day. After a rotation the present loadApiData sets the name field to "Ann" and gender back to 0, and selects the female button. The birthday text comes from a newly inflated view, so it probably shows nothing. At best the platform puts "Annabel" back afterwards; the gender and the birthday are still wrong.

With the new lines the same user gets formFilled, "Annabel", 1 and the birthday written to the bundle by onSaveInstanceState. onCreate reads them into the fields, createContentView calls showEnteredForm once all views exist, and the later loadApiData finds formFilled true and leaves name and gender alone. The screen shows "Annabel", male and the picked day, and showEmpty then works out the button state from those values.

The rule I settle on is that the stored profile supplies starting values once, and whatever the form holds after that belongs to the user. The flag formFilled records that moment. The alternative of refilling only when a field is empty looks cheaper, but it gets one case wrong: someone who deliberately clears the old name and then rotates would see "Ann" reappear. An empty field is a legitimate state of a form in progress.

Tracking per field whether the user touched it is another option. The text watcher makes that awkward, because setting the name from code fires it just as typing does, so I would need an extra guard around every programmatic setText. One flag for the whole form avoids this. The price is that a stored name changing while the form is open no longer shows up on a later load, which I accept, because replacing text under someone's fingers is the very fault being fixed.

The avatar is deliberately outside that rule. The user does not enter it in this form; it is an image loaded from the stored address. fillFromStoredProfile therefore loads it before looking at formFilled, so every call to loadApiData still shows the current one, and an empty address still leaves the image as it is. Only the name and gender stop after the first fill.

The birthday needs two values. birthday is what gets saved, while birthdayTv shows text that is set from outside this class, probably by the picker listener, and I have no guarantee that the two strings are identical. Deriving one from the other would mean guessing a format. So I keep the shown text in birthdayText and save both. This matters for the button too, because showEmpty goes by the view's text, and a restored birthday behind a blank view would leave the button disabled.

The view can also be destroyed while the fragment instance lives on, as happens on a back stack. No bundle helps there, since onCreate does not run again. The fields survive by themselves, but the new birthdayTv knows nothing of the old text. Calling rememberBirthdayText in onDestroyView covers this, and createContentView reapplies the form through the same formFilled check, so both kinds of rebuild go through one path.

Where the reapplication happens matters. Setting nameEt fires the watcher, which calls showEmpty, and that touches birthdayTv and completeTv. Doing it next to the lookup of nameEt would therefore hit views that are not assigned yet. I place it at the end of createContentView, after the title is set and just before the existing showEmpty call. The comment on that call says the fields stand as before any user input, which stops being true for a rebuilt view, so I reword it.

Saving has its own small edge cases. If the state is saved before the form has ever been filled, there is nothing of the user's worth keeping, so onSaveInstanceState returns after calling super and the next instance starts from the stored profile. If an instance is restored and saved again before its view is built, birthdayTv is null; rememberBirthdayText then leaves birthdayText at the restored value instead of wiping it.

I do not save genderSelected. The first fill always goes through setGender, which sets that flag whatever the value, and showEnteredForm goes through setGender again, so a filled form ends up with the same answer after a rebuild. A stored gender other than 1 or 0 still clears both buttons, as before. What I leave alone is the picker itself: loadApiData still builds it with its fixed starting date, so after a rebuild the text shows the picked day while the wheels start from the default.

There is an idle private method, isSubscribeType, that duplicates the filling block of loadApiData almost line for line. If both stayed, the once-only rule would have to live in two places. I turn that method into fillFromStoredProfile and let loadApiData call it. Since it is private, no other class can depend on the old name. The members others do use keep their names: BirthdaySelectListener calls showEmpty, PickerLayoutCallback takes the fragment, and AlbumContentActivity uses the simple class name.

A test should pin down the round trip first: fill from a stored "Ann" with gender 0, change to "Annabel" with gender 1 and a birthday, recreate the activity, and expect all three back with the complete button enabled. A second should clear the name, recreate, and expect it to stay empty with the button disabled. A third should run loadApiData twice on one instance and check that typed text survives, and a fourth should destroy and rebuild only the view and look at the birthday text.

@@ -52,6 +52,16 @@
 public class UserPerfectDataFragment extends SlidingBackFragment implements View.OnClickListener {
 
 	private static final String TAG = UserPerfectDataFragment.class.getSimpleName();
+
+	/**
+	 * Keys under which the half-filled form is kept in the saved instance state.
+	 */
+	private static final String STATE_FORM_FILLED = "state_form_filled";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+
 	/**
 	 * Set in onAttach. Used to register the user-info listener and to run both saves; the save
 	 * paths skip their work when it is null.
@@ -94,6 +104,18 @@
 	 */
 	private boolean genderSelected = false;
 
+	/**
+	 * Whether the form has taken its starting values from the stored profile. From then on the
+	 * fields hold what the user entered, and the stored name and gender no longer replace them.
+	 */
+	private boolean formFilled = false;
+
+	/**
+	 * The text birthdayTv last showed. Kept apart from birthday because the text is set by the
+	 * picker listener, and showEmpty goes by the view's text.
+	 */
+	private String birthdayText = "";
+
 	private boolean canComplete = false;
 
 	/**
@@ -149,6 +171,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		// Only the fields are restored here; createContentView puts them into the views.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+			formFilled = true;
+			nickName = savedInstanceState.getString(STATE_NICK_NAME);
+			gender = savedInstanceState.getInt(STATE_GENDER);
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first fill there is no user input to keep.
+		if (!formFilled) {
+			return;
+		}
+		rememberBirthdayText();
+		outState.putBoolean(STATE_FORM_FILLED, true);
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayText);
+	}
+
+	/**
+	 * Does nothing while no view has been built, so a restored text is not lost.
+	 */
+	private void rememberBirthdayText() {
+		if (birthdayTv != null) {
+			birthdayText = birthdayTv.getText().toString();
+		}
 	}
 
 	@Override
@@ -210,7 +264,13 @@
 		titleTv = (TextView) convertView.findViewById(R.id.text_top_view);
 		titleTv.setText(showBackButton?R.string.s_perfect_user_first_step_text:R.string.s_perfect_user_data_text);
 
-		// Sets the button's starting state from the fields as they stand before any user input.
+		// A rebuilt view gets back what the user had entered. This has to wait until every view
+		// is assigned, because setting the name fires the text watcher.
+		if (formFilled) {
+			showEnteredForm();
+		}
+
+		// Sets the button's starting state from the form as it stands now.
 		showEmpty();
 		return convertView;
 	}
@@ -233,6 +293,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The fragment can outlive its view, and the next view starts without this text.
+		rememberBirthdayText();
 		super.onDestroyView();
 	}
 
@@ -404,10 +466,10 @@
 	}
 
 	/**
-	 * Fills the avatar, name and gender from the stored user data, the same way as the first half
-	 * of loadApiData.
-	 */
-	private void isSubscribeType() {
+	 * Shows the stored avatar on every call, but takes name and gender from the stored profile
+	 * only once, so that a later load does not overwrite what the user entered.
+	 */
+	private void fillFromStoredProfile() {
 		if (null == userInfoManager) {
 			return;
 		}
@@ -415,6 +477,10 @@
 		String avatar = UserManager.getAvatar();
 		if (!TextUtils.isEmpty(avatar)) {
 			loadAvatar(avatar);
+		}
+
+		if (formFilled) {
+			return;
 		}
 
 		String userName = UserManager.getDisplayName();
@@ -423,6 +489,18 @@
 		nameEt.setText(!TextUtils.isEmpty(userName) ? userName : "");
 
 		gender = UserManager.getGender();
+		// setGender marks a gender as chosen even for a stored value, so a returning user
+		// passes the gender check without clicking.
+		setGender(gender);
+		formFilled = true;
+	}
+
+	/**
+	 * Puts the entered values back into freshly built views.
+	 */
+	private void showEnteredForm() {
+		birthdayTv.setText(birthdayText);
+		nameEt.setText(nickName);
 		setGender(gender);
 	}
 	/**
@@ -477,20 +555,7 @@
 
 	@Override
 	public final void loadApiData() {
-		if (null != userInfoManager) {
-			String avatar = UserManager.getAvatar();
-			if (!TextUtils.isEmpty(avatar)) {
-				loadAvatar(avatar);
-			}
-
-			String userName = UserManager.getDisplayName();
-			nameEt.setText(!TextUtils.isEmpty(userName) ? userName : "");
-
-			gender = UserManager.getGender();
-			// setGender marks a gender as chosen even for a stored value, so a returning user
-			// passes the gender check without clicking.
-			setGender(gender);
-		}
+		fillFromStoredProfile();
 
 		// The form fields above are filled even when detached; only building the picker needs the
 		// activity.
